The Ego View surface always turns a drag into a pan packet and a pinch into a zoom packet, and a screen that hosts it has no say in that. A screen that wants a fixed viewpoint with zoom only, or a view that pans at one zoom level, cannot have it. Let the code that owns the view allow or forbid panning and zooming separately, at any time, and ask which are currently allowed. Both must be allowed by default so existing screens behave as they do now. A forbidden gesture should send nothing, and allowing it again must not make the view jump.

Today the scroll callback calls `packetSender.sendGesture(distanceX, distanceY, 1F)` unconditionally, and the scale callback calls `packetSender.sendGesture(0F, 0F, detector.getScaleFactor())` just as unconditionally. `onScaleBegin` always answers true, so every pinch the platform detector recognises is accepted. Nothing in those lines consults any state, so every recognised drag or pinch reaches the service. A host that wants only one of the two has nothing to set.

The only broad alternative a host has is to stop touches from reaching the view, and that is too coarse because it takes away both gestures together. The packets already separate the two: a scroll carries scale factor 1 and a pinch carries zero offsets. That makes the natural control two independent switches, one per kind of packet, rather than a single interactive flag or a mode value. Two booleans cover all four combinations without inventing names for them.

I put the switches on `BaseSurfaceView`, because that is where the listeners and the sender live. `EgoViewSurfaceView` extends this class, so it picks up the accessors without any change of its own. Filtering in the packet sender would be the other candidate, but the sender probably should not need to know about screen policy, and it would have to infer the kind of gesture from the numbers. A scroll packet and a pinch packet can be told apart at the source with no guessing.

Both fields start as true, so a view nobody configures sends exactly what it sends now. Take a scroll event with distances 12 and -5. The present code sends (12, -5, 1), and the new code with its defaults sends the same. With panning off, the new code sends nothing for that event. Likewise a scale event with factor 1.1 sends (0, 0, 1.1) at present and by default afterwards, and sends nothing once zooming is off.

For a disabled scroll I still return true from the callback. The view goes on claiming the touch, and only the packet is held back. Returning false would tell the detector that the event was not handled, which might let a touch through to other handling merely because panning is off. That would be a second behaviour nobody asked for. The distances are deltas since the previous scroll event, so movement made while panning is off is simply dropped, and the next scroll after panning comes back carries only its own delta.

Zooming needs a check in two callbacks. `onScaleBegin` now returns the zoom flag, which is the platform's own way of declining a pinch, so a pinch that starts with zooming off is not tracked as a scale. That alone is not enough, because a host may turn zooming off while a pinch is already under way. In that case `onScale` keeps being called, so it has to look at the flag as well before it sends.

The return value of `onScale` matters for the no-jump requirement. By the platform's contract, true means the event was consumed and the next factor is measured from here, while false lets the change accumulate. Suppose the fingers go from a span of 200 to 220 while zooming is off, and then to 231 after it is allowed again. With true the next factor is 231/220, or 1.05, and that is what gets sent. With false it would be 231/200, or 1.155, and the picture would leap by the movement that was meant to be ignored. So the method keeps returning true whether or not it sends.

There is one interplay worth knowing. The platform scroll detector follows the midpoint of the fingers, so a pinch whose midpoint drifts can probably produce scroll callbacks too. With panning off those are suppressed along with ordinary drags, which is what a host asking for a fixed viewpoint wants. With zooming off and panning on, a two-finger drag can still pan, and I think that is right, since the host forbade zooming and not the second finger.

The setters only store a value. They send no packet and do not reset the current viewpoint, because a switch that moved the picture would be surprising. Touch callbacks arrive on the UI thread, so plain fields are sufficient as long as the setters are called there too, and I say so in their Javadoc. The settings are not written to saved state, so a recreated view starts with both allowed and the host applies its choice again. The comment on `onScaleBegin` speaks of false as something hypothetical, so it has to be reworded, and the file's opening description should mention the switches.

A test should use a fake sender and pin down a few things. With the defaults, a drag and a pinch each produce their packets. With panning off, a drag produces none while a pinch still sends its factor, and the reverse holds with zooming off. The most valuable case turns zooming off and on again within one pinch and checks that the first packet afterwards holds only the latest step, since a changed return value would break that silently. The getters should report true on a fresh view.

@@ -2,6 +2,8 @@
  * Turns touch input on a SurfaceView into gesture packets for the Ego View service. Every touch
  * event goes to both a scroll detector and a pinch-scale detector. Scrolls are sent as (distanceX,
  * distanceY, 1) and pinches as (0, 0, scaleFactor), so each packet carries either a pan or a zoom.
+ * Panning and zooming can be switched off separately, and a gesture that is off sends no packets;
+ * both are on by default.
  * The constructor fetches the packet sender from the application's dependencies, and both
  * listeners share it.
  */
@@ -22,12 +24,21 @@
 /**
  * Base {@link android.view.SurfaceView} that has abstract techniques for
  * recognizing fundamental multi-touches gesture for controlling Ego View UI.
+ *
+ * <p>Use {@link #setPanEnabled(boolean)} and {@link #setZoomEnabled(boolean)} to choose which
+ * gestures control the view.
  */
 public class BaseSurfaceView extends SurfaceView {
 
     private final GestureDetectorCompat gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     final EgoViewPacketSender packetSender;
+
+    /** Whether scroll gestures are sent as pan packets. */
+    private boolean panEnabled = true;
+
+    /** Whether pinch gestures are sent as zoom packets. */
+    private boolean zoomEnabled = true;
 
     /**
      * Implementation of the {@link GestureDetector.OnGestureListener}. This class only
@@ -48,7 +59,11 @@
                         MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Scale factor 1 means no zoom, so a scroll packet only pans; the distances
                     // are the change since the previous scroll event, not since the first touch.
-                    packetSender.sendGesture(distanceX, distanceY, 1F);
+                    if (panEnabled) {
+                        packetSender.sendGesture(distanceX, distanceY, 1F);
+                    }
+                    // Still handled when panning is off: the view keeps the touch and only the
+                    // packet is held back.
                     return true;
                 }
             };
@@ -62,15 +77,20 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Zero offsets keep a pinch from also panning; the factor is relative to the
                     // previous scale event, e.g. 1.1 after a 10% spread since then.
-                    packetSender.sendGesture(0F, 0F, detector.getScaleFactor());
+                    // Zoom may be switched off in the middle of a pinch, so check here as well.
+                    if (zoomEnabled) {
+                        packetSender.sendGesture(0F, 0F, detector.getScaleFactor());
+                    }
+                    // Returning true even when nothing is sent keeps the skipped change from
+                    // piling up and making the view jump once zoom is switched on again.
                     return true;
                 }
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    // Returning true accepts the pinch; false would make the detector ignore the
-                    // rest of it, and onScale would never run.
-                    return true;
+                    // Returning true accepts the pinch; false, while zoom is off, declines it so
+                    // that the detector does not track it as a scale.
+                    return zoomEnabled;
                 }
             };
 
@@ -85,6 +105,36 @@
         scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
     }
 
+    /**
+     * Sets whether scroll gestures pan the view. Enabled by default. Changing this does not move
+     * the view. Call on the UI thread.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    /**
+     * Returns whether scroll gestures pan the view.
+     */
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Sets whether pinch gestures zoom the view. Enabled by default. Changing this does not alter
+     * the current zoom, and also applies to a pinch in progress. Call on the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pinch gestures zoom the view.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Evaluated before the || chain so both detectors see every event; if this call sat after
